The tenant quota screen throws away figures it already has. Every refresh covers them with the loading view, a failed refresh leaves only the error view, recreating the screen starts from nothing, and a call-time result without tenant data ends on the empty view. A pending fetch can also overwrite a newer call-time result.

Keep known figures visible in all these cases. Dim them when they may be out of date, and fetch again when the user returns to the screen. While no tenant data is held, tapping a user, EDM, storage or call row should do nothing and record no analytics event.

The screen holds one TenantInfo, but it treats that object as something to draw once and not as its state. loadData begins with emptyView.showLoading() whether or not figures are already displayed, and both failure callbacks call emptyView.showError() just as unconditionally. The field still has a usable object after a failed refresh, yet the user is looking at an error.

Recreation has the same cause. onCreate passes savedInstanceState to its super call and then goes straight to loadData, so a rotation discards the held object and puts the loading view up until the server answers. If the network is gone by then, figures that were readable a second ago are replaced by the error view.

The call-time result has two further problems. When the intent is present but has no "data" extra, the cast yields null, that null replaces the held object, and showData switches to the empty view. The sibling branch, for no intent at all, fetches again. Both situations mean the same thing, an OK result with nothing usable in it, so they should end the same way.

The other problem is ordering. When a result does bring a TenantInfo, the present branch stores and draws it but leaves any pending request alone. If the activity is recreated while the detail screen is in front, onCreate starts a fetch and the result is delivered shortly afterwards. The fetch can then finish last and put older numbers over the returned ones, or fail and put the error view over them. The branch also never calls showContent, so a loading view that is already up would stay over the freshly drawn figures.

My approach is to make one rule hold everywhere: loading and error views belong to a screen with no TenantInfo, and a screen that has one keeps showing it. A single method, applyTenantInfo, stores the object, marks it as current, shows the content and draws. The fetch, the call-time result and the restored state all go through it, so a held object always has visible content behind it. Showing content before drawing stays in that order, because showData still has to be able to switch to the empty view for null.

Keeping old figures after a failure is only honest if the user can tell. I have no message text here that suits a failed background refresh, and responseError gets an errorMessage while serverFailure gets only a RetrofitError, so a message would be uneven between the two. Dimming the five value views to an alpha of 0.5 needs no new text or layout and works for both kinds. A figuresOutdated flag records the same fact for the logic.

Hiding the error view also removes the thing the user would tap to retry. I compensate in onRestart: if the figures are marked outdated, coming back to the screen fetches again. I restrict it to that flag so that an ordinary return from a detail screen does not cost a request. When no data is held the error view is still there, so its tap remains the retry and onRestart does nothing.

For recreation I save the TenantInfo and the flag. The object already travels through getSerializableExtra, so putSerializable is a fitting way to keep it. I could skip the fetch after a restore, but the saved state may be old if the process was killed, and the screen fetches on every creation today. So I restore first and still call loadData, which now runs quietly behind the restored figures. Restoring the flag as well means dimmed numbers do not come back looking current.

Take a screen holding a TenantInfo that receives RESULT_OK for the call-time request with an intent that lacks "data". Under the present lines tenantInfo becomes null and the empty view appears, with no fetch. Under the new lines returnedInfo is null, the held object stays, the values drop to 0.5 alpha and loadData runs. A successful answer brings them back to 1; a failed one leaves them dimmed and readable.

Now take a recreated screen whose fetch from onCreate is pending when the call-time result brings a TenantInfo. Today the result is drawn and the later answer wins, whatever it contains. With the new lines the request is cancelled before the returned object is applied, so the result stands. This rests on cancle() keeping the old callback from firing, which the existing comment in loadData already relies on; it is probably sound but worth confirming.

A fetch that succeeds with a null TenantInfo deserves care. That is the server saying there is nothing, not a failure, so it still replaces the held object and ends in the empty view as it does now. For an OK result without data I mark the figures outdated only when an object is held. Otherwise the flag could be true behind an error view and trigger a fetch on return that has no figures to refresh.

The four quota rows repeat the same block, differing only in the event name and the type, and each passes tenantInfo even when it is null. The comment there says that TenantItemInfoActivity then finishes at once, so such a tap opens a screen that closes itself and still counts an analytics event. I gather the block into openItemInfo, which returns early without data, so the condition is written once. The empty view may well cover the rows at such moments, but the screen should not depend on that. Extras, event names and request codes stay the same when data is held. I leave the service-time row alone, because nothing here says its screen needs the data.

Cancelling is now needed in three places: a new load, a returned result and onDestroy. The body of onDestroy already cancels and clears the handle safely, so I let it become the shared method. The comments that describe a null coming from a result intent, or both failures always showing the error view, would become false, so they change along with the class description. UserFragment starts this activity with a plain intent and no extras, and that keeps working: with no saved state the first load shows the loading view, then content or error.

Tests should pin down the difference between holding data and not holding it. A first load that fails must show the error view; a refresh that fails must leave content visible, dimmed, with the same object held, and the next restart must fetch. Recreation should draw the saved object before any answer arrives. A call-time result carrying data must survive a pending request, and one without data must fetch and not go empty. Finally, a quota row tapped with nothing held should start no activity and record no event, while the same tap with data should still use the type's value as its request code.

@@ -1,11 +1,12 @@
 /*
  * Shows the tenant's subscription quotas (service end time, users, EDM sends, storage and call
  * minutes) as used/total summaries, fetched from the tenant-info action for the current user.
- * loadData moves the empty view through its loading, content or error states and stores the
- * fetched TenantInfo, which showData then renders; tapping the error view retries. Each quota row
- * opens a detail screen with the held TenantInfo and a type, using the type's value as the request
- * code. Only the call-time result is handled: a returned TenantInfo replaces the held one and is
- * redrawn, otherwise the data is fetched again.
+ * loadData fetches the TenantInfo and applyTenantInfo stores it, which showData then renders. The
+ * empty view shows loading or error only while no TenantInfo is held; held figures stay on screen
+ * through a refresh and a recreation, and are dimmed when they may be out of date. Tapping the
+ * error view retries. Each quota row opens a detail screen with the held TenantInfo and a type,
+ * using the type's value as the request code. Only the call-time result is handled: a returned
+ * TenantInfo replaces the held one and is redrawn, otherwise the data is fetched again.
  */
 package com.elvania.crm.activity.tenant;
 
@@ -38,16 +39,26 @@
 import retrofit.RetrofitError;
 
 public class TenantInfoActivity extends CommonActivity implements OnClickListener {
+  private static final String STATE_TENANT_INFO = "tenantInfo";
+  private static final String STATE_FIGURES_OUTDATED = "figuresOutdated";
+  private static final float OUTDATED_ALPHA = 0.5f;
+
   private TextView tvServiceTime;
   private TextView tvUserCount;
   private TextView tvEdm;
   private TextView tvStorage;
   private TextView tvCall;
   /**
-   * Latest tenant data, either fetched by loadData or handed back from the call-time detail
-   * screen; null until one of those succeeds, and passed as-is to every detail screen.
+   * Latest tenant data, fetched by loadData, handed back from the call-time detail screen or
+   * restored after a recreation; null until one of those succeeds, and passed as-is to every
+   * detail screen.
    */
   private TenantInfo tenantInfo;
+  /**
+   * True while the held tenant data may be out of date: the last refresh failed, or the call-time
+   * screen reported success without returning the new data.
+   */
+  private boolean figuresOutdated;
   /**
    * Handle of the current tenant-info request, kept so a new load or onDestroy can cancel it.
    */
@@ -60,14 +71,42 @@
 
     setTvLeft(0, R.mipmap.common_back);
     getTopbarTitle().setText(R.string.tenant_info);
-    // loadData drives emptyView, so findView must already have assigned it by the time
-    // super.onCreate returns.
+    // restoreTenantInfo and loadData drive emptyView, so findView must already have assigned it by
+    // the time super.onCreate returns.
+    restoreTenantInfo(savedInstanceState);
     loadData();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_TENANT_INFO, tenantInfo);
+    outState.putBoolean(STATE_FIGURES_OUTDATED, figuresOutdated);
+  }
+
+  private void restoreTenantInfo(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    TenantInfo savedInfo = (TenantInfo) savedInstanceState.getSerializable(STATE_TENANT_INFO);
+    if (savedInfo != null) {
+      applyTenantInfo(savedInfo);
+      setFiguresOutdated(savedInstanceState.getBoolean(STATE_FIGURES_OUTDATED));
+    }
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Outdated figures leave no error view to tap, so coming back to the screen is their retry.
+    if (figuresOutdated) {
+      loadData();
+    }
+  }
+
   private void showData() {
-    // A null here, e.g. from a result intent without a data extra, shows the empty state instead
-    // of the figures.
+    // A null here means the fetch succeeded without any tenant info, which shows the empty state
+    // instead of the figures.
     if (tenantInfo == null) {
       emptyView.showEmpty();
     } else {
@@ -104,26 +143,58 @@
     // Only the call-time detail screen's result is acted on; the other detail screens are opened
     // with their own request codes, which fall through here.
     if (resultCode == Activity.RESULT_OK && requestCode == Common.TenantInfoType.CallTime.getValue()) {
-      if (data != null) {
-        // The detail screen returns a TenantInfo, which replaces the held one so no extra fetch is
-        // needed.
-        tenantInfo = (TenantInfo) data.getSerializableExtra("data");
-        showData();
+      TenantInfo returnedInfo =
+          data == null ? null : (TenantInfo) data.getSerializableExtra("data");
+      if (returnedInfo != null) {
+        // The returned TenantInfo replaces the held one, and a request still pending must not
+        // overwrite it with an older answer.
+        cancelTenantInfoRequest();
+        applyTenantInfo(returnedInfo);
       } else {
-        // An OK result without an intent leaves no data to use, so the tenant info is fetched
-        // again.
+        // An OK result without a TenantInfo leaves no data to use, so any held figures count as
+        // outdated until the tenant info has been fetched again.
+        setFiguresOutdated(tenantInfo != null);
         loadData();
       }
     }
   }
 
+  private void applyTenantInfo(TenantInfo newInfo) {
+    tenantInfo = newInfo;
+    setFiguresOutdated(false);
+    // Content is shown before showData so that its empty-state switch for null data can still
+    // override it.
+    emptyView.showContent();
+    showData();
+  }
+
+  /**
+   * Shows the error view only when there are no figures to keep; held figures stay, but dimmed.
+   */
+  private void handleLoadFailure() {
+    if (tenantInfo == null) {
+      emptyView.showError();
+    } else {
+      setFiguresOutdated(true);
+    }
+  }
+
+  private void setFiguresOutdated(boolean outdated) {
+    figuresOutdated = outdated;
+    TextView[] figures = {tvServiceTime, tvUserCount, tvEdm, tvStorage, tvCall};
+    for (TextView figure : figures) {
+      figure.setAlpha(outdated ? OUTDATED_ALPHA : 1f);
+    }
+  }
+
   private void loadData() {
-    emptyView.showLoading();
+    // Held figures stay visible during a refresh; the loading view is for a screen without any.
+    if (tenantInfo == null) {
+      emptyView.showLoading();
+    }
     // Cancelling the previous request first keeps a retry or a result-driven reload from having
     // two responses race to overwrite tenantInfo.
-    if (tenantInfoRequestResult != null) {
-      tenantInfoRequestResult.cancle();
-    }
+    cancelTenantInfoRequest();
     Map<String, String> paramsMap = new HashMap<String, String>();
     // The only parameter is the current user id, turned into a string by concatenation.
     paramsMap.put("userId", "" + DataUtils.getUserId());
@@ -133,23 +204,19 @@
 
           @Override
           public void success(TenantInfo tenantInfo) {
-            // Content is shown before showData so that its empty-state switch for null data can
-            // still override it.
-            emptyView.showContent();
-            TenantInfoActivity.this.tenantInfo = tenantInfo;
-            showData();
+            applyTenantInfo(tenantInfo);
           }
 
           @Override
           public void responseError(int resultCode, String errorMessage) {
-            // Both failure kinds show the error view, whose click retries through the listener set
-            // in findView.
-            emptyView.showError();
+            // Both failure kinds keep held figures; without any they show the error view, whose
+            // click retries through the listener set in findView.
+            handleLoadFailure();
           }
 
           @Override
           public void serverFailure(RetrofitError error) {
-            emptyView.showError();
+            handleLoadFailure();
           }
         }, true);
   }
@@ -207,36 +274,16 @@
         startActivityForResult(intent, -1);
         break;
       case R.id.tenant_user:
-        MobclickAgent.onEvent(this, "at_Number_of_users");
-        intent = new Intent(this, TenantItemInfoActivity.class);
-        // Every detail row passes the held TenantInfo, which is null until a load succeeds;
-        // TenantItemInfoActivity then finishes at once.
-        intent.putExtra("data", tenantInfo);
-        intent.putExtra("type", Common.TenantInfoType.UserCount);
-        // The request code is the type's own value, which lets onActivityResult tell the call-time
-        // result apart.
-        startActivityForResult(intent, Common.TenantInfoType.UserCount.getValue());
+        openItemInfo("at_Number_of_users", Common.TenantInfoType.UserCount);
         break;
       case R.id.tenant_edm:
-        MobclickAgent.onEvent(this, "at_EDM_transmission_rate");
-        intent = new Intent(this, TenantItemInfoActivity.class);
-        intent.putExtra("data", tenantInfo);
-        intent.putExtra("type", Common.TenantInfoType.EdmSend);
-        startActivityForResult(intent, Common.TenantInfoType.EdmSend.getValue());
+        openItemInfo("at_EDM_transmission_rate", Common.TenantInfoType.EdmSend);
         break;
       case R.id.tenant_storage:
-        MobclickAgent.onEvent(this, "at_storage_space");
-        intent = new Intent(this, TenantItemInfoActivity.class);
-        intent.putExtra("data", tenantInfo);
-        intent.putExtra("type", Common.TenantInfoType.Storage);
-        startActivityForResult(intent, Common.TenantInfoType.Storage.getValue());
+        openItemInfo("at_storage_space", Common.TenantInfoType.Storage);
         break;
       case R.id.tenant_call:
-        MobclickAgent.onEvent(this, "at_Domestic_call_time");
-        intent = new Intent(this, TenantItemInfoActivity.class);
-        intent.putExtra("data", tenantInfo);
-        intent.putExtra("type", Common.TenantInfoType.CallTime);
-        startActivityForResult(intent, Common.TenantInfoType.CallTime.getValue());
+        openItemInfo("at_Domestic_call_time", Common.TenantInfoType.CallTime);
         break;
       default:
         break;
@@ -246,7 +293,26 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Cancels any in-flight request when the screen is destroyed and drops the handle.
+    cancelTenantInfoRequest();
+  }
+
+  private void openItemInfo(String event, Common.TenantInfoType type) {
+    // TenantItemInfoActivity finishes at once without a TenantInfo, so taps are ignored until one
+    // is held.
+    if (tenantInfo == null) {
+      return;
+    }
+    MobclickAgent.onEvent(this, event);
+    Intent intent = new Intent(this, TenantItemInfoActivity.class);
+    intent.putExtra("data", tenantInfo);
+    intent.putExtra("type", type);
+    // The request code is the type's own value, which lets onActivityResult tell the call-time
+    // result apart.
+    startActivityForResult(intent, type.getValue());
+  }
+
+  private void cancelTenantInfoRequest() {
+    // Cancels any in-flight request and drops the handle.
     if (tenantInfoRequestResult != null) {
       tenantInfoRequestResult.cancle();
       tenantInfoRequestResult = null;
